When a frame arrives without a texture (textureId of -1), the rotate filter still draws and hands back a rendered texture, so later stages get meaningless content that looks like a real picture. Such a frame should come back untouched, without taking anything from the shared texture pool.

In drawFrame, a textureId of -1 is noticed only late. By then getTextureId has already been called on the pool, and the condition merely skips the texture binding, the sampler uniform and the degree uniform. glDrawArrays runs regardless. The quad therefore samples whatever texture unit 0 holds, using whatever angle the program last received, and as the header says, the frame's texture is then swapped for the rendered one. A frame that honestly said it had no texture leaves with one that carries no picture of its own.

The cure is to decide before any work starts. If videoFrame.textureId is -1, I return the same videoFrame at once. This matches what the filter already promises when the pool returns null: the frame passes through unchanged. Merely moving glDrawArrays inside the existing condition would be weaker, because the swap would still happen and the frame would point at a pooled texture nobody drew into. Checking ahead of getTextureId also avoids using a pool entry for nothing, which probably matters since other filters share that pool.

With the early return in place, the inner condition can never be false, so the binding and the two uniform calls become unconditional within the textureId != null branch. The comment describing the skipped binding would be untrue, so it goes, and the header comment has to mention the second pass-through case. One side effect to accept is that a frame without a texture no longer causes this method's GL calls, just as when the pool is empty.

For a frame with textureId -1 and an available pool pair, the present code draws and returns the frame with the pair's second texture; afterwards it returns the frame still holding -1. For textureId 7, both bind 7, set the angle and draw. A test should pin down that the -1 frame keeps its id and that the pool is not asked, and that an ordinary frame is still rendered.

@@ -2,7 +2,8 @@
  * Draws the incoming frame into a framebuffer borrowed from the shared TextureCachePool and passes
  * a rotation angle to the shader's degree uniform. It then swaps the frame's texture for the
  * rendered one. RotationDegree values are radians: a quarter turn is π/2, and 270 degrees is
- * stored as -π/2. When the pool returns null, the frame passes through unchanged.
+ * stored as -π/2. When the frame has no texture or the pool returns null, the frame passes through
+ * unchanged.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
 
   @Override
 	public final VideoFrame drawFrame(VideoFrame videoFrame) {
+		// A textureId of -1 means there is nothing to rotate. Return before asking the pool, so that
+		// no pair is taken and the frame does not end up with a texture that has no picture in it.
+		if (videoFrame.textureId == -1) {
+			return videoFrame;
+		}
 		// Index 0 of the pool's pair is bound as the framebuffer and index 1 becomes the frame's
 		// texture, so the two entries must belong together.
 		int[] textureId = TextureCachePool.getInstance().getTextureId();
@@ -66,14 +72,10 @@
 			mTextureBuffer.position(0);
 			GLES20.glVertexAttribPointer(vCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
 			GLES20.glEnableVertexAttribArray(vCoord);
-			// A textureId of -1 skips binding the texture and setting the angle, but the quad is
-			// still drawn.
-			if (videoFrame.textureId != -1) {
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, videoFrame.textureId);
-				GLES20.glUniform1i(vTexture, 0);
-				GLES20.glUniform1f(degreeLocation, degree);
-			}
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, videoFrame.textureId);
+			GLES20.glUniform1i(vTexture, 0);
+			GLES20.glUniform1f(degreeLocation, degree);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 			GLES20.glDisableVertexAttribArray(vPosition);
 			GLES20.glDisableVertexAttribArray(vCoord);
